The limits test only tries one bad shape per setter: two translation values, and a zero in the last orientation slot. Too many values, a zero in the translation limit, and bad limits arriving after valid ones go unchecked. Each should be rejected, and the valid limits should stay in force.

Today the limits test checks three rejections before any valid limit exists. A two-value translation array, an orientation array whose third value is 0, and a null-space limit of 0 must each throw IllegalArgumentException. After that it sets the limits to {1,2,3}, {4,5,6} and 7, and checks that two sends both carry them. Its own comment says translation and orientation limits need three values and that any zero among them is rejected. Yet the test never tries four values, never puts a zero in a translation array, and never passes too few orientation values. A length check that only guards against too few values would let {1,1,1,1} through, and nothing here would notice.

There is a second gap. Every rejection happens while no limit has been set. Suppose a setter stored its argument before validating it. It would throw as the test expects, but it would leave a broken limit behind, and the test could not tell. I want a second round of bad calls after the valid limits are set, followed by another send that must still contain the same limits text: MaxTransVel [1.0, 2.0, 3.0], MaxOriVel [4.0, 5.0, 6.0], MaxNullSpaceVel 7.0. I am not adding rejected setDestination calls to the goal test. There, the TargetId 4 expectation depends on how many calls came first, so extra calls would only disturb a check that already works.

The first round gets four more cases: four translation values, a translation array starting with 0, two orientation values, and afterwards an assertion that _sent is still empty. The setters probably only store values and send nothing on their own, and a rejected one certainly should not send. The later round tries four translation values, a zero in the middle orientation slot, and a null-space limit of 0 again. I am not asserting on negative values, because the comment does not promise anything about them.

Take setMaxTranslationVelocity(new double[] { 1, 2, 3, 4 }) after valid limits. At present no test covers it. With the new cases it must throw, and the next send() must still contain ", MaxTransVel, [1.0, 2.0, 3.0], MaxOriVel, [4.0, 5.0, 6.0], MaxNullSpaceVel, 7.0, ". Likewise setMaxOrientationVelocity(new double[] { 4, 0, 6 }) must throw and leave [4.0, 5.0, 6.0] in place.

@@ -146,17 +146,27 @@
 
 	@Test
 	void sendsLimitsWithEveryLaterGoalAndRejectsBadOnes() {
-		// Translation and orientation limits need three values; a zero among them is rejected, as
-		// is a null-space limit of 0.
+		// Translation and orientation limits need exactly three values, neither fewer nor more; a
+		// zero among them is rejected, as is a null-space limit of 0. No rejected limit sends a
+		// request.
 		rejects(() -> _runtime.setMaxTranslationVelocity(new double[] { 1, 1 }));
+		rejects(() -> _runtime.setMaxTranslationVelocity(new double[] { 1, 1, 1, 1 }));
+		rejects(() -> _runtime.setMaxTranslationVelocity(new double[] { 0, 1, 1 }));
+		rejects(() -> _runtime.setMaxOrientationVelocity(new double[] { 1, 1 }));
 		rejects(() -> _runtime.setMaxOrientationVelocity(new double[] { 1, 1, 0 }));
 		rejects(() -> _runtime.setMaxNullSpaceVelocity(0));
+		assertTrue(_sent.isEmpty());
 		_runtime.setMaxTranslationVelocity(new double[] { 1, 2, 3 });
 		_runtime.setMaxOrientationVelocity(new double[] { 4, 5, 6 });
 		_runtime.setMaxNullSpaceVelocity(7);
 		final String limits = ", MaxTransVel, [1.0, 2.0, 3.0], MaxOriVel, [4.0, 5.0, 6.0], MaxNullSpaceVel, 7.0, ";
 		assertTrue(send().contains(limits));
 		// A second send carries the same limits, so they persist rather than going out once.
+		assertTrue(send().contains(limits));
+		// Bad limits given after valid ones are rejected and leave the valid ones in force.
+		rejects(() -> _runtime.setMaxTranslationVelocity(new double[] { 1, 2, 3, 4 }));
+		rejects(() -> _runtime.setMaxOrientationVelocity(new double[] { 4, 0, 6 }));
+		rejects(() -> _runtime.setMaxNullSpaceVelocity(0));
 		assertTrue(send().contains(limits));
 	}
 
